The time zone list shows every zone with its standard offset only. For part of the year, this makes the list disagree with the clock: in July, New York still reads "GMT -05:00" although local time there is four hours behind. Callers should be able to ask for offsets as they stand at a moment they choose, daylight saving included. Titles, ordering and the merging of duplicate rows must all follow those offsets. Callers that do not ask for this must get exactly the list they get today, and the stored zone IDs must not change.

Right now getTimeZones derives everything from rawOffset. The hours, the minute and the symbol in a row title all come from timeZone.rawOffset, and the comparator subtracts one rawOffset from another. The comment above the hours calculation already says that rawOffset leaves out daylight saving. The numbers are correct as standard offsets, but a person choosing a zone usually compares the row with a clock, and for zones on summer time the two differ.

New York shows the gap. Its rawOffset is -18,000,000 ms, so hours is 5, minute is 0 and symbol is "-", which makes the title "GMT -05:00" on every day of the year. On 15 July 2025 at 12:00 UTC, which is 1,752,580,800,000 ms since the epoch, the offset in force is -14,400,000 ms. If I pass that instant, hours becomes 4 and the title becomes "GMT -04:00". Kolkata has no daylight saving, so it gives 19,800,000 ms and "GMT +05:30" either way.

I want the function to take an optional instant, atMillis, with null meaning the standard offset. A Boolean switch that reads the clock inside the function would look simpler at the call site, but then a test could not choose the season. An instant also covers the other reasonable question, which is what the offsets are at some future time, without another parameter. A caller that wants today's values passes System.currentTimeMillis().

The instant has to stay fixed for the whole list. The title is computed in the flatMap, and the order is computed later in the comparator, which looks each zone up again by its ID. If each step read the clock for itself, a daylight saving change between the two could leave a row titled with one offset and sorted by another. Because atMillis is one parameter captured by both lambdas, the title and the sort position cannot disagree.

Both steps also need the same rule for choosing between the two kinds of offset, so I put that choice in one small private function, getOffsetMillis. It returns rawOffset when the instant is null and TimeZone.getOffset for the instant otherwise. I prefer getOffset to adding dstSavings by hand, because dstSavings would also need a separate check for whether daylight saving is in effect, and it would ignore past changes to a zone's rules. Lord Howe Island is a good check: its standard offset is 37,800,000 ms, or +10:30, and its summer shift is only half an hour, so a January instant gives 39,600,000 ms and "GMT +11:00".

The ordering must follow the new offsets too, otherwise the list looks shuffled. Lima and New York share a rawOffset of -18,000,000 ms, so today the comparator treats them as equal. With the July instant, Lima stays at -18,000,000 ms while New York moves to -14,400,000 ms, so the subtraction is negative with Lima first and New York sorts after it. The subtraction is still safe in an Int, because both values are real UTC offsets of less than a day.

Deduplication needs no code of its own, but its outcome can shift when an instant is given. The distinct key is slotName plus subtitle, and slotName now carries the offset for that instant. Two IDs with the same place name therefore merge when their offsets agree at that moment, even if their standard offsets differ, and they stay apart when those offsets differ. That is the right rule for a list people read, since two rows that look identical would be no help. It does mean the number of rows can vary with the instant, so nothing should assume a fixed count in that mode.

For existing use, the default of null leads back to rawOffset in every calculation, so titles, order and merging stay as they are. I add @JvmOverloads so that a Java caller passing only a Context still finds that signature; Kotlin callers get the default anyway. In both modes the row keeps the zone ID in timeZoneId, so whatever is saved from a selection does not depend on how the offset was displayed.

The comments need the same care as the code. The function's description says rows are titled with the standard offset, and the comment before the Slot is created says they are sorted by raw offset. Both statements become only half true, so they have to describe the two modes. The overview at the top of the file should also mention that standard offsets are the default.

Tests should use fixed instants. I would pin New York at "GMT -05:00" with no instant and with a January one, and at "GMT -04:00" with the July one, plus Kolkata unchanged in all three. London is worth a case because it moves from a zero offset, titled "GMT +00:00", to "GMT +01:00" in July. One more test should walk the July list and check that the offsets at that instant never decrease from one row to the next, since that catches a comparator still using the standard offset.

@@ -4,7 +4,8 @@
  * slot rows read their provider ids from PreferenceHelper and their names from
  * getComplicationNameById. The provider list reads the active set once to mark rows read-only. The
  * time zone list is built through an RxJava chain that has no scheduler, so it runs on the
- * caller's thread and each function returns an already filled list.
+ * caller's thread and each function returns an already filled list. Time zone rows show standard
+ * offsets unless the caller passes an instant, in which case they show the offsets in force then.
  */
 package com.melmenia.manager.complication
 
@@ -105,11 +106,21 @@
 }
 
 /**
- * Turns each ID from TimeZone.getAvailableIDs into a row titled with its standard offset, such as
- * "GMT +05:30", subtitled with a place name, and storing the ID in timeZoneId. On error the stack
- * trace is printed and addAll never runs, so the returned list is empty.
+ * Turns each ID from TimeZone.getAvailableIDs into a row titled with its offset, such as
+ * "GMT +05:30", subtitled with a place name, and storing the ID in timeZoneId. Rows are ordered by
+ * the same offset that their titles show. On error the stack trace is printed and addAll never
+ * runs, so the returned list is empty.
+ *
+ * atMillis is an instant in milliseconds since the epoch, usually System.currentTimeMillis(). When
+ * it is given, each row uses the offset its zone has at that instant, daylight saving included, so
+ * "America/New_York" is "GMT -04:00" in July. When it is left out, each row uses the standard
+ * offset, so the same zone is "GMT -05:00" all year.
+ *
+ * The list is not updated afterwards. A caller that wants current offsets has to build it again
+ * once a zone has entered or left daylight saving.
  */
-fun getTimeZones(context: Context): ArrayList<Slot> {
+@JvmOverloads
+fun getTimeZones(context: Context, atMillis: Long? = null): ArrayList<Slot> {
     val timeZones = arrayListOf<Slot>()
 
     Observable.fromIterable(TimeZone.getAvailableIDs().toList()).flatMap {
@@ -124,14 +135,16 @@
                 .replace("GMT0", "Greenwich")
                 .replace("GMT", "Greenwich")
 
-        // rawOffset leaves out daylight saving. For +05:30, rawOffset is 19,800,000 ms, and
-        // integer division gives 5 hours.
-        var hours = abs(timeZone.rawOffset) / 60 / 60 / 1000
+        // The standard offset, or the one in force at atMillis. The comparator below uses the same
+        // function, so a row's title and its position always agree.
+        val offset = getOffsetMillis(timeZone, atMillis)
+        // For +05:30, offset is 19,800,000 ms, and integer division gives 5 hours.
+        var hours = abs(offset) / 60 / 60 / 1000
         // abs comes before % 60, so negative zones still give a positive minute. For -03:30,
         // -12,600,000 / 60,000 = -210, abs gives 210, and % 60 gives 30.
-        val minute = abs(timeZone.rawOffset / 60 / 1000) % 60
+        val minute = abs(offset / 60 / 1000) % 60
         // A zero offset counts as positive, so UTC prints as "GMT +00:00".
-        val symbol = if (timeZone.rawOffset >= 0) "+" else "-"
+        val symbol = if (offset >= 0) "+" else "-"
 
         // %02d pads both parts to two digits, giving for example "GMT -03:30" from hours 3 and
         // minute 30.
@@ -139,16 +152,26 @@
         val subtitle = String.format("%s", continentCity)
 
         // Rows are then deduplicated on name plus subtitle, so IDs sharing an offset and city
-        // collapse to one row. The rows are also sorted by raw offset, ascending.
+        // collapse to one row. With atMillis given, that means sharing the offset at that instant.
+        // The rows are also sorted by the offset shown, ascending.
         Observable.just(Slot(-1, tzName, -1, subtitle, imageId = R.drawable.ic_access_time, timeZoneId = it))
     }.distinct { it.slotName + it.subtitle }.toSortedList(Comparator { o1, o2 ->
         val z1 = TimeZone.getTimeZone(o1.timeZoneId)
-        // Each zone is looked up again by its stored ID for sorting. Two raw offsets, each under a
-        // day in milliseconds, differ by far less than Int's range, so the subtraction is a sound
+        // Each zone is looked up again by its stored ID for sorting. Two offsets, each under a day
+        // in milliseconds, differ by far less than Int's range, so the subtraction is a sound
         // comparison.
         val z2 = TimeZone.getTimeZone(o2.timeZoneId)
-        (z1.rawOffset) - (z2.rawOffset)
+        getOffsetMillis(z1, atMillis) - getOffsetMillis(z2, atMillis)
     }).subscribe({ arr -> timeZones.addAll(arr) }, { it.printStackTrace() })
 
     return timeZones
 }
+
+/**
+ * Returns the offset from UTC, in milliseconds, that getTimeZones shows and sorts by. Without an
+ * instant this is rawOffset, which leaves out daylight saving. With one it is the offset in force
+ * at that instant.
+ */
+private fun getOffsetMillis(timeZone: TimeZone, atMillis: Long?): Int {
+    return if (atMillis == null) timeZone.rawOffset else timeZone.getOffset(atMillis)
+}
